Photos whose Exif orientation tag says the picture is stored mirrored show up wrong in the app. Front-camera selfies and some edited images carry these tags. Only the three plain rotations are handled today. A mirrored or transposed photo is shown exactly as stored: flipped, and sometimes also lying on its side. Thumbnails and the image viewer should honour all eight Exif orientations.

In the two-argument decodeFile, the Exif orientation is read with getAttributeInt, defaulting to ORIENTATION_NORMAL. It then builds a Matrix, and only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 change it. The comment above that chain says outright that other values leave the matrix as identity. That is the gap. The Exif tag has four more meaningful values: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. They describe images that were mirrored, or mirrored and turned, when they were stored. Because the matrix stays identity for them, Bitmap.createBitmap copies the pixels unchanged and the user sees a mirror image. For the two transposed cases the picture is also sideways. ImageFragment and the WebDAV thumbnail path both go through this method, so both are affected.

The fix belongs in the same if/else chain, because it is the single place where orientation becomes a transform and createBitmap already applies whatever matrix it gets. For the flips I use postScale with a negative factor on one axis. For the transposed cases I first rotate the way the plain rotations already do, then mirror horizontally. A 90 degree turn followed by scale(-1, 1) maps (x, y) to (y, x), which is a transpose. A 270 degree turn followed by the same flip maps (x, y) to (-y, -x), which is the transverse reflection. I keep postRotate for the existing branches so their behaviour is identical. I considered moving this into a separate helper. The chain is short, though, and keeping it inline means the surrounding try/catch and the single matrix variable stay as they are.

Negative scale factors are safe with createBitmap, which translates the transformed bounds back to the origin. So no extra translation is needed. Nothing else in the method has to move. The sample-size loop and the region from 0,0 to width_tmp by height_tmp are untouched. Two comments need correcting. The one above the chain should describe mirroring as well as rotation. The one above createBitmap says only 90 and 270 degree turns swap width and height, and TRANSPOSE and TRANSVERSE swap them too.

Here is an example: a 1600x1200 JPEG tagged FLIP_HORIZONTAL, decoded with the 400 target. Today it samples to 800x600 with scale 2 and comes back 800x600, still mirrored. With the new branch it comes back 800x600, flipped back to the right way round. The same photo tagged TRANSPOSE comes back 800x600, sideways and mirrored, today. It will come back 600x800, upright and unmirrored. Untagged files and files with rotation tags give exactly what they give now.

A test should pin down the output dimensions for each of the eight tags: swapped for 5 through 8, unchanged for 1 through 4. It should also check a corner pixel for the flip cases. That needs real decoding, so it probably belongs in an instrumentation test rather than the plain JVM tests. The existing null result for a missing file is unaffected.

@@ -157,8 +157,10 @@
 			// A missing tag reads as ORIENTATION_NORMAL.
 			int Orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 			
-			// Rotation follows the Exif orientation tag; other values, or no tag, leave the matrix
-			// as identity.
+			// Rotation and mirroring follow the Exif orientation tag; other values, or no tag, leave
+			// the matrix as identity. The transposed orientations rotate first and then flip
+			// horizontally: TRANSPOSE is a 90 degree turn then a flip, TRANSVERSE a 270 degree turn
+			// then a flip.
 			Matrix m = new Matrix();
 			if(Orientation == ExifInterface.ORIENTATION_ROTATE_90){
 		    	m.postRotate(90);
@@ -166,6 +168,16 @@
 		    	m.postRotate(180);
 		    }else if(Orientation == ExifInterface.ORIENTATION_ROTATE_270){
 		    	m.postRotate(270);
+		    }else if(Orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL){
+		    	m.postScale(-1, 1);
+		    }else if(Orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL){
+		    	m.postScale(1, -1);
+		    }else if(Orientation == ExifInterface.ORIENTATION_TRANSPOSE){
+		    	m.postRotate(90);
+		    	m.postScale(-1, 1);
+		    }else if(Orientation == ExifInterface.ORIENTATION_TRANSVERSE){
+		    	m.postRotate(270);
+		    	m.postScale(-1, 1);
 		    }
 
 			// decode with inSampleSize   
@@ -178,8 +190,9 @@
 			
 			stream = new FileInputStream(f);
 			Bitmap bm = BitmapFactory.decodeStream(stream, null, o2);
-			// Copies the region from 0,0 to width_tmp by height_tmp through the rotation matrix
-			// with filtering. For 90 or 270 degrees, the result's width and height are swapped.
+			// Copies the region from 0,0 to width_tmp by height_tmp through the orientation matrix
+			// with filtering. For 90 or 270 degrees, and for TRANSPOSE and TRANSVERSE, the result's
+			// width and height are swapped; a plain horizontal or vertical flip keeps them.
 			return Bitmap.createBitmap( bm , 0, 0, width_tmp, height_tmp, m, true);
 		} catch(Exception e) {
 			App.printStackTrace(e);
